When two rule sets do not match, the comparison only answers false. It stops at the first mismatch and says nothing about whether the base rule, one of the three flags or the nested value is responsible. A caller that wants to refresh only what was affected must treat every mismatch as a complete change or repeat the comparison by hand. Let callers ask a rule set for every part that differs from another one, each side evaluated with its own resolver, and with a missing other counting as different throughout. The existing yes-or-no comparison must keep its results and its early stop.

What matches does today is sound but narrow. It returns false for a null other, then works out baseMatch, then chains three flag comparisons and the nested comparison with &&. Every one of those steps knows exactly which part it is looking at, and all of that knowledge collapses into a single boolean. A caller that gets false cannot tell a changed margin-like base rule from a flipped flag.

The need is real because the parts are so unlike each other: an EdgeInsets, three boolean expressions and a ParsedValue. The container template parser reads two of these objects, one for line_separator and one for separator, so any code that reacts to a changed container probably holds a pair of rule sets on each side. Whether that code can profit from a finer answer at once still has to be checked, but without one it can only redo the work for a whole rule set.

I want the answer as a set of named parts, so I add a nested enum Part with BASE_RULE, FLAG_ONE, FLAG_TWO, FLAG_THREE and NESTED, and a method differingParts that takes the same three arguments as matches. An int bit mask would be a little cheaper, but the caller would have to know the bits and could mix them up with any other int. An EnumSet is about as compact, iterates in declaration order and reads well in a failing assertion. The names follow the fields, so there is no second vocabulary to learn.

The tempting shortcut is to have matches return differingParts(...).isEmpty(). I am not doing that. The present chain stops at the first mismatch, so a differing flagOne means that flagTwo and flagThree are never evaluated and nested is never compared. Routing matches through the full listing would evaluate everything each time, which costs more and could let an exception escape from an expression that is not reached today. So matches stays a short-circuiting chain, and the listing is a separate method that deliberately visits every part.

What the two methods should share is the meaning of "same" for one part. I move the base rule check into sameBaseRule and the flag check into sameFlag, and both methods call them. The nested check is already a single call, so it stays inline. The base rule semantics carry over: if this side's baseRule is null, the other's must be null too; otherwise baseRule.matches decides, and it still receives the other's value even when that is null. In sameFlag this side is evaluated first with resolver and the other side second with otherResolver, the same order as in the current expressions, with the same Boolean unboxing.

Take two rule sets with null base rules and matching nested values, where this side's flags evaluate to true, false, true and the other's to false, false, false. Today baseMatch is true, the flagOne comparison is true against false, and matches returns false without touching flagThree. Afterwards matches returns the same false at the same point, while differingParts returns FLAG_ONE and FLAG_THREE. If instead only this side has a null base rule and everything else agrees, matches gives false before and after, and differingParts gives just BASE_RULE.

A null other needs a decision. matches calls it a mismatch, so an empty set would contradict it. I return all five parts, since nothing on the other side can be reused. That keeps one simple rule for callers: the set is empty exactly when matches would return true for the same arguments. Each call builds a fresh EnumSet, so a caller may modify the result without affecting anyone else.

The full listing has one consequence worth knowing: an expression that fails to evaluate will surface from differingParts even when an earlier part already differs, whereas matches would have stopped before it. I think that is right, because leaving out a part that could not be compared would be a wrong answer. The comment at the top of the source also describes what the class offers, so it gains a mention of the new comparison.

Tests should pin the link between the two methods: equal rule sets give an empty set and true, a difference in each single part gives exactly that part and false, and a null other gives all parts and false. One case should combine several differences, as in the first example. Another should use an expression that counts its evaluations, to show that matches still leaves flagTwo alone once flagOne differs. A last one should give the same expression different values under the two resolvers, so that mixing them up gets caught.

@@ -1,14 +1,23 @@
 /*
  * Holds a rule made of an optional EdgeInsets base rule, three boolean expressions and a nested
  * ParsedValue. matches compares two rule sets by evaluating each side's expressions with its own
- * resolver. hashValue gives a memoized structural hash, and toJson hands the object to the shared
+ * resolver, and differingParts names every part in which they differ. hashValue gives a memoized
+ * structural hash, and toJson hands the object to the shared
  * registry encoder with the default spec.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class RuleSet implements JsonSerializable {
+    /**
+     * The separately compared parts of a rule set, in the order in which matches checks them.
+     */
+    public enum Part { BASE_RULE, FLAG_ONE, FLAG_TWO, FLAG_THREE, NESTED }
+
     /**
      * Null until hashValue first runs; after that, the stored sum is returned on every call.
      */
@@ -37,22 +46,28 @@
 
     public final boolean matches(RuleSet other, ContextResolver resolver, ContextResolver otherResolver) {
         if (other == null) return false;
-        EdgeInsets otherBase = other.baseRule;
-        EdgeInsets baseRule = this.baseRule;
-        boolean baseMatch;
-        // Base rules match when both are null or when this one's matches accepts the other's.
-        if (baseRule != null) {
-            baseMatch = baseRule.matches(otherBase, resolver, otherResolver);
-        } else {
-            baseMatch = otherBase == null;
-        }
         // The three flags must evaluate to equal booleans, checked in order and stopping at the
         // first mismatch, before nested is compared.
-        return baseMatch
-            && ((Boolean) flagOne.evaluate(resolver)).booleanValue() == ((Boolean) other.flagOne.evaluate(otherResolver)).booleanValue()
-            && ((Boolean) flagTwo.evaluate(resolver)).booleanValue() == ((Boolean) other.flagTwo.evaluate(otherResolver)).booleanValue()
-            && ((Boolean) flagThree.evaluate(resolver)).booleanValue() == ((Boolean) other.flagThree.evaluate(otherResolver)).booleanValue()
+        return sameBaseRule(other, resolver, otherResolver)
+            && sameFlag(flagOne, resolver, other.flagOne, otherResolver)
+            && sameFlag(flagTwo, resolver, other.flagTwo, otherResolver)
+            && sameFlag(flagThree, resolver, other.flagThree, otherResolver)
             && nested.matches(other.nested, resolver, otherResolver);
+    }
+
+    /**
+     * Names every part that differs, without stopping at the first one. The result is empty exactly
+     * when matches returns true for the same arguments; a null other differs in every part.
+     */
+    public final Set<Part> differingParts(RuleSet other, ContextResolver resolver, ContextResolver otherResolver) {
+        if (other == null) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameBaseRule(other, resolver, otherResolver)) parts.add(Part.BASE_RULE);
+        if (!sameFlag(flagOne, resolver, other.flagOne, otherResolver)) parts.add(Part.FLAG_ONE);
+        if (!sameFlag(flagTwo, resolver, other.flagTwo, otherResolver)) parts.add(Part.FLAG_TWO);
+        if (!sameFlag(flagThree, resolver, other.flagThree, otherResolver)) parts.add(Part.FLAG_THREE);
+        if (!nested.matches(other.nested, resolver, otherResolver)) parts.add(Part.NESTED);
+        return parts;
     }
 
     public final int hashValue() {
@@ -76,4 +91,15 @@
         JsonEncoder encoder = (JsonEncoder) SharedDefaults.sharedRegistry.encoder.getValue();
         return encoder.encode(SharedDefaults.defaultSpec, this);
     }
+
+    private boolean sameBaseRule(RuleSet other, ContextResolver resolver, ContextResolver otherResolver) {
+        // Base rules match when both are null or when this one's matches accepts the other's.
+        if (baseRule == null) return other.baseRule == null;
+        return baseRule.matches(other.baseRule, resolver, otherResolver);
+    }
+
+    private static boolean sameFlag(Expression flag, ContextResolver resolver, Expression otherFlag, ContextResolver otherResolver) {
+        boolean value = ((Boolean) flag.evaluate(resolver)).booleanValue();
+        return value == ((Boolean) otherFlag.evaluate(otherResolver)).booleanValue();
+    }
 }
